On the forgotten gesture screen, the button that sends a code can be tapped again at any moment, and nothing shows that a code is already on its way. Each answer replaces the code the screen accepts, so an impatient second tap makes the first message useless and its code is refused as wrong. The button should be unusable while a request is running. After a code has been sent, it should stay unusable for 60 seconds, counting the seconds down in its label. If sending fails, it should be usable again immediately. The existing messages stay as they are.

The button behind forget_getcode calls request(SEND_CODE) on every tap and does nothing else. When an answer with code 200 arrives, onSuccess overwrites scode with the value it carries, and the confirm button compares the typed code with that single field. So the screen remembers one code, the one from the answer processed last, while the phone may have received several. Nothing on the button tells the user that a request is running or that a message has just been sent.

A concrete run shows the trouble. The user taps twice because the message is slow. The first answer carries 1111, so scode is 1111; the second carries 2222, so scode becomes 2222. The first message reaches the phone, the user types 1111, and it no longer matches. With the button disabled from the first tap, the second tap does not reach onClick, scode stays 1111, and the message in the user's hand is the right one.

I could instead keep every code received and accept any of them. That changes what counts as a correct code, and the comment in onSuccess says deliberately that only the latest one is accepted. I leave that rule alone and address the reason the user ends up with two codes in the first place. A loading dialog would cover only the time of the request, not the wait for the message, which is the part that tempts people to tap again. The button is the natural place to show both.

There are therefore two stretches of waiting. The first runs from the tap to the answer, and there I simply disable the button before calling request, so that a failure reported straight away would still find the button in the right state to be re-enabled. The second begins when a code has been sent and lasts 60 seconds. CountDownTimer from the platform fits it: it calls back once a second on the main thread, can be started again after finishing, and needs no thread of my own.

The label needs a little care. The first tick arrives with slightly less than the full time, so plain division would open at 59 and sit at 0 near the end. I round up: 59998 milliseconds gives 60, and 999 gives 1. When the timer finishes, the label that the layout supplied comes back. I read it from the view in onCreate and do not write a second copy of its text, because this class does not know what the layout says. I hold the view as a TextView, which also covers a Button and is all that setting the text requires.

Every way out of the request has to lead somewhere, otherwise the button could stay disabled for good. An answer with another code shows its message as today and makes the button usable again. A failure shows the same toast as today and does likewise. The easily missed case is a null result: the present condition ignores it silently, which is harmless while the button never changes, but would strand the user once the button is disabled on tap. So I turn the condition around: results for other request codes are still ignored, and a null result for SEND_CODE re-enables the button without adding a toast.

The timer must not outlive the screen. onDestroy cancels it, which covers leaving during the countdown. An answer may also arrive after the screen is gone; I have to assume the request layer can still deliver it, since that part probably does not stop for a closed screen. Starting the timer then would keep the dead activity alive for up to a minute, so onDestroy also sets a flag that is checked before the start. Checking isFinishing alone would miss a screen that is destroyed only to be recreated.

I do not save the countdown across recreation. A new instance starts with an empty scode, and an empty scode refuses every typed code, so the user needs a new code anyway. Carrying the remaining wait over would only make them sit through it without a code that works. The same reasoning applies to leaving the screen and opening it again from UpdateSafeAcitviy, which starts it with a plain intent; nothing about that call has to change.

Two comments become untrue and have to follow. The header says that a failed request only shows a toast, while it now also frees the button, and the remark in onClick that each tap requests a fresh code holds only for taps on an enabled button. The text in the countdown label stands as a literal in the class, as the failure toast already does, so no resource file is involved.

A test should tap the button and check that it is disabled, then pass a 200 answer to onSuccess and check that the label counts and that the original label and the enabled state return once the minute is over. It should also cover a refused answer, a null result and onFailure, each leaving the button enabled. One trap: performClick on a disabled view still runs its listener, so the test should assert on isEnabled rather than count requests after a second performClick. Finally, an answer delivered after onDestroy should not start the countdown.

@@ -1,13 +1,15 @@
 /*
  * Checks a code on the device alone. The phone stored under loginphone is shown masked, SEND_CODE
  * asks the server to send it a code, and the code in the answer is kept in scode. The confirm
- * button compares the typed code with scode. No loading dialog is used, so a failed request only
- * shows a toast.
+ * button compares the typed code with scode. No loading dialog is used. The send button shows the
+ * state instead: it is disabled while a request runs and counts down after a code was sent. A
+ * failed request shows a toast and makes the button usable again.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,31 @@
 public class ForgetSafeActivity extends BaseActivity implements View.OnClickListener {
 
     private final static int SEND_CODE = 32;
+    private final static long RESEND_WAIT_MS = 60 * 1000;
+    private final static long RESEND_TICK_MS = 1000;
     private EditText mCode;
+    private TextView mGetCode;
+    /**
+     * The label given by the layout, shown whenever no countdown runs.
+     */
+    private CharSequence getCodeLabel;
+    private boolean destroyed;
+    /**
+     * Runs after a code was sent; the send button stays disabled until it ends.
+     */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label starts at the full wait and never shows 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mGetCode.setText("重新获取(" + seconds + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            allowSending();
+        }
+    };
     private String phone;
     /**
      * Empty until a code arrives; while it is empty, every typed code is refused.
@@ -43,8 +69,22 @@
         phone = getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginphone", "");
         ((TextView) findViewById(R.id.tv_phone)).setText(ChangePhoneActivity.mask(phone));
         mCode = findViewById(R.id.forget_code);
-        findViewById(R.id.forget_getcode).setOnClickListener(this);
+        mGetCode = findViewById(R.id.forget_getcode);
+        getCodeLabel = mGetCode.getText();
+        mGetCode.setOnClickListener(this);
         findViewById(R.id.forget_button).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void allowSending() {
+        mGetCode.setText(getCodeLabel);
+        mGetCode.setEnabled(true);
     }
 
     @Override
@@ -55,20 +95,32 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (result != null && requestCode == SEND_CODE) {
-            SendCodeResponse response = (SendCodeResponse) result;
-            if (response.getCode() == 200) {
-                // A new code replaces the previous one, so only the latest code is accepted.
-                scode = response.getData().getScode();
-                NToast.shortToast(mContext, getString(R.string.messge_send));
-            } else {
-                NToast.shortToast(mContext, response.getMsg());
+        if (requestCode != SEND_CODE) {
+            return;
+        }
+        SendCodeResponse response = (SendCodeResponse) result;
+        if (response == null) {
+            // Nothing was sent, so the button must not stay disabled.
+            allowSending();
+        } else if (response.getCode() == 200) {
+            // A new code replaces the previous one, so only the latest code is accepted.
+            scode = response.getData().getScode();
+            NToast.shortToast(mContext, getString(R.string.messge_send));
+            // A late answer must not start a countdown on a screen that is gone.
+            if (!destroyed) {
+                resendTimer.start();
             }
+        } else {
+            allowSending();
+            NToast.shortToast(mContext, response.getMsg());
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        if (requestCode == SEND_CODE) {
+            allowSending();
+        }
         NToast.shortToast(mContext, "获取验证码请求失败");
     }
 
@@ -76,7 +128,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_getcode:
-                // Each tap requests a fresh code for the stored phone.
+                // Requests a fresh code for the stored phone. Disabled first, so that a second tap
+                // cannot replace the code that is on its way.
+                mGetCode.setEnabled(false);
                 request(SEND_CODE);
                 break;
             case R.id.forget_button:
